A picklist line keeps its quantity only as the raw text typed into the form. Every screen that wants to total lines, check that something was actually requested, or write a computed amount back has to parse that string itself and decide how to treat blanks, stray spaces or junk. That leads to repeated parsing and crashes on bad input. The line should offer a safe numeric view of its quantity, a way to store a number in a consistent textual form, and a simple check for whether a usable positive quantity is present. The existing text accessors and the stored field must behave exactly as they do now.

The class is a plain data holder for one requisition line. Gson fills it from the server response, and the form adapters read and write it. The quantity field is a String, and getQuantity and setQuantity pass it through untouched. The comment on getQuantity already admits the consequence: arithmetic needs parsing by the caller, and non-numeric or empty text is accepted unchanged. That is the gap I want to close.

Callers use the text form in two ways. In the apply screen, the quantity EditText writes s.toString() straight into setQuantity on every keystroke, and the same text is read back with getQuantity to fill the field. The ERP list adapter only shows the string, and the record adapter does not read the quantity at all. So the string has to stay what it is, with the same field name, type and setter semantics. A number typed as "5" must still show as "5", and an empty box must still store "". Anything I build sits beside that text and never replaces it.

What is missing is the numeric side. Code that wants to add up the lines, reject a submission with nothing requested, or put back a computed amount has to call something like Long.parseLong or Double.parseDouble itself. Each call site then has to handle null, leading or trailing spaces from the keyboard, decimal input, and text that is not a number at all. A NumberFormatException here takes down the UI thread. Since the entity owns the value, the entity is the natural place for one agreed interpretation of it.

I will add three public members. getQuantityNumber returns the parsed value or null. setQuantityNumber takes a number and writes a normalized string. hasValidQuantity says whether the stored text parses to something greater than zero. A private static parseQuantity does the actual parsing so the rules live in one spot. I considered changing the field itself to a numeric type, but Gson maps the server JSON onto this field. Retyping it would change how the line is deserialized, and it would break the EditText round trip, where half-typed input like "1." has to survive. Methods that have no backing field are invisible to Gson, so the wire format and the Serializable form inherited from BaseEntity stay exactly as they are.

For the numeric type I pick BigDecimal over double or Long. Quantities may be fractional, and the existing type is text precisely so users can type whatever the unit needs. Long would reject "2.5". Double would turn "0.1" plus "0.2" into a float artefact that later gets shown back to the user. BigDecimal is in the standard library, parses the same decimal text a user types, and gives exact sums. The only new import is java.math.BigDecimal.

Parsing rules: null gives null. Text is trimmed first, so " 12.50 " is read as 12.50 rather than failing on the spaces. Trimmed empty text gives null. Anything BigDecimal's constructor rejects is caught as NumberFormatException and also gives null. Null is the one signal for "no usable number", which keeps callers from having to tell an absent value apart from a bad one. I do not coerce bad text to zero, because zero is itself a meaningful, if invalid, quantity, and hiding junk behind it would make hasValidQuantity's answer harder to trust.

Writing a number back needs normalization, or the same amount ends up stored in several spellings. setQuantityNumber with null clears the field to null, mirroring setQuantity(null). Otherwise I strip trailing zeros, so 5.0 and 5.00 both become 5. If stripping leaves a negative scale, as with 1E+2, I rescale to 0 so toPlainString yields "100" rather than anything exponential. Zero gets a special case that writes "0" directly. On older runtimes stripTrailingZeros leaves 0.0 as 0.0, and I do not want the stored text to depend on the platform version.

hasValidQuantity is just getQuantityNumber plus signum() > 0. A requisition line with zero or a negative amount makes no sense to submit, so "0", "-3", "", null and "abc" all answer false, while "2" and "0.5" answer true. I keep it as a query and not a check that throws, because the adapters work on live input and need to ask without being interrupted.

Examples under the present lines: with quantity "5", getQuantity returns "5", and any caller doing arithmetic must parse it itself. With quantity "abc", a caller's Double.parseDouble throws. Under the new lines, getQuantity still returns "5" and "abc" respectively. getQuantityNumber returns 5 for the first and null for the second, and hasValidQuantity answers true and false. Going the other way, setQuantityNumber(new BigDecimal("2.50")) stores "2.5", and getQuantity then returns "2.5". The toString output prints the raw field unquoted as before, so it shows quantity=2.5.

Some comments become inaccurate and need mending. The class header says every accessor passes its value straight through with no defaults, which is no longer true once a parsing accessor exists, so it should say the plain accessors pass values through and that quantity also has a numeric view. The comment on getQuantity should point to the numeric view instead of telling callers to parse themselves, while still noting that the text is accepted unchanged. The Javadoc on the field gets a line saying it is stored as entered. The toString comment stays correct, since toString is untouched and prints no new field.

Edge cases to keep in mind: BigDecimal accepts "+5" and "1e3", so those parse to 5 and 1000. That seems acceptable, since they are valid numbers, and setQuantityNumber would normalize them to "5" and "1000" if written back. A lone "." or "1." typed mid-entry is a different story. "." fails to parse and yields null without touching the stored text. "1." is accepted by the BigDecimal constructor and reads as 1, so a half-typed value like that already counts as usable. Either way the EditText keeps whatever was typed, because the text setter is unchanged. Very long digit strings parse without overflow, which a Long-based approach would not give.

A test should pin down getQuantityNumber for null, "", "   ", "abc", "5", " 12.50 " and "-3". It should check setQuantityNumber for null, 5.0, 2.50, 0.0 and 1E+2 giving null, "5", "2.5", "0" and "100". hasValidQuantity should be true only for positive values. One more case should confirm that setQuantity with arbitrary text still returns that exact text from getQuantity, and that Gson output for an instance has no new keys.

@@ -1,12 +1,15 @@
 /*
  * One line of a requisition-style request: the material or product it refers to, its quantity,
  * purpose, specification and unit, and the requester, project and approval state copied onto the
- * line. It extends BaseEntity, and every accessor passes its value straight through with no
- * defaults. Unlike ErpPicking, the project title here can come back null.
+ * line. It extends BaseEntity, and the plain accessors pass their values straight through with no
+ * defaults; quantity additionally has a numeric view that parses the stored text. Unlike
+ * ErpPicking, the project title here can come back null.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.work.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ErpPicklist extends BaseEntity{
 	
@@ -25,6 +28,7 @@
 	private String pronumber;
 	/**
 	 * 产量
+	 * Stored as text exactly as entered; getQuantityNumber gives a parsed view.
 	 */
 	private String quantity;
 	/**
@@ -110,7 +114,7 @@
 		this.pronumber = pronumber;
 	}
 	/**
-	 * Quantity is kept as a string, so any arithmetic needs parsing by the caller; non-numeric or
+	 * Quantity is kept as a string as entered; use getQuantityNumber for arithmetic. Non-numeric or
 	 * empty text is accepted here unchanged.
 	 */
 	public String getQuantity() {
@@ -119,6 +123,39 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Parses the stored quantity text. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	public BigDecimal getQuantityNumber() {
+		return parseQuantity(quantity);
+	}
+	/**
+	 * Stores a numeric quantity as plain text without exponent or trailing zeros, so 5.0 is kept
+	 * as "5". A null value clears the quantity.
+	 */
+	public void setQuantityNumber(BigDecimal value) {
+		if (value == null) {
+			this.quantity = null;
+			return;
+		}
+		if (value.signum() == 0) {
+			this.quantity = "0";
+			return;
+		}
+		BigDecimal normalized = value.stripTrailingZeros();
+		if (normalized.scale() < 0) {
+			normalized = normalized.setScale(0);
+		}
+		this.quantity = normalized.toPlainString();
+	}
+	/**
+	 * True when the stored quantity parses to a number greater than zero.
+	 */
+	public boolean hasValidQuantity() {
+		BigDecimal value = getQuantityNumber();
+		return value != null && value.signum() > 0;
+	}
 	public Long getExstate() {
 		return exstate;
 	}
@@ -206,6 +243,24 @@
 	 * Wraps most text fields in single quotes but prints quantity and reqtime without them, so "5"
 	 * shows as quantity=5. userAvatar is not printed.
 	 */
+	/**
+	 * Shared parsing for the numeric quantity view; returns null for anything that is not a number.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ErpPicklist{" +
